Remote settings lose their Pokémon slot while trainer mode is on. Toggling trainer mode off is meant to bring back the slot chosen earlier, and over the network it does. But once the item is saved and loaded again, the slot comes back as 0. The same happens after any change made through `with` that leaves the slot argument null. Either way the player has to re-pick the slot. The stored slot should survive persistence and partial updates exactly as it survives network sync. What trainer-mode settings report as their slot must not change.

The record keeps two notions of "slot". The field holds whatever slot the player last chose. The overridden accessor `slot()` reports 0 whenever `trainer()` is true. That split is deliberate. `toggleTrainer` copies the stored field, so that switching trainer mode off again restores the earlier slot. `write` also sends `this.slot` rather than `slot()`, so network sync keeps the hidden value.

The persistent codec does not follow this. `MAP_CODEC` uses `PoserRemoteSettings::slot` as the getter for `pokemon_slot`, and that method reference binds to the overridden accessor. So a trainer record is always saved with `pokemon_slot` 0. When it is loaded back, the field really is 0, and the slot `toggleTrainer` is supposed to bring back is gone. The doc comment on `MAP_CODEC` even states the mismatch with `STREAM_CODEC` as if it were expected. But it contradicts what `toggleTrainer` and `write` are plainly trying to preserve. The data component registry uses `CODEC` for persistence and `STREAM_CODEC` for sync, so the item behaves differently depending on which path the value took.

`with` has the same flaw in a second place. When its slot argument is null, it falls back to `slot()`, not the field. RemoteMenu builds updates through `settings.with(channel, snap, p1, trainer, slot, actor)`, probably passing null for everything it is not changing. Any such update on a trainer record, such as a new channel, overwrites the stored slot with 0. Turning trainer off through `with` itself (trainer false, slot null) also resets it. This is exactly the case where the old slot should reappear.

Take the record channel 3, snap 0, p1 true, trainer true, slot field 2, actor 1. Today `CODEC` encodes it with `pokemon_slot` 0. Decoding gives a slot field of 0, and `toggleTrainer()` then yields a record whose `slot()` is 0. After the change the encoded `pokemon_slot` is 2. Decoding restores field 2, and `toggleTrainer().slot()` is 2, the same result the network path already gives. For `with(4, null, null, null, null, null)` on that record, the result today has slot field 0. After the change it keeps 2. `slot()` on the result is still 0 while trainer stays true.

The fix is to read the field, not the accessor, in both places. For the codec getter I use a lambda `settings -> settings.slot`. The record can reach its own private field, and the rest of the builder stays as it is. In `with` the null branch becomes `this.slot`. I considered changing `slot()` itself to return the field. But PokeMarker calls `setSlotIndex(settings.slot())` and RemoteScreen-side logic probably relies on trainer records reporting 0. The accessor's contract has to stay. Adding a separate public accessor for the stored value would also work. But the only readers that need it live inside the record, and direct field access is already the file's idiom in `write` and the toggle methods.

The stored format keeps its keys and types. Saved data written before the change has `pokemon_slot` 0 for trainer records, and it still decodes to the same record as before. Only new saves carry the real slot. Non-trainer records encode identically, because there `slot()` and the field agree. An explicit non-null slot passed to `with` still wins as before, so a caller that deliberately sets a slot sees no difference.

Several comments become wrong or incomplete and need mending. The `MAP_CODEC` doc comment must describe that the stored field is saved, matching `STREAM_CODEC`. The `with` doc comment must say a null slot keeps the stored field. The `toggleTrainer` and `write` comments can note that both codecs, and `with`, now preserve the same value.

A test should encode a trainer record with slot 2 through `CODEC`, decode it, and check that the result equals the original, with `toggleTrainer().slot()` returning 2. It should also check that `with` with only a channel given keeps the stored slot, and that `slot()` on a trainer record still reports 0. Existing assertions such as the `withSnap(30)` comparison in RemoteTest compare whole records and remain valid.

@@ -25,15 +25,15 @@
             );
     /**
      * Only channel, player_one and trainer are required; the other keys fall back to 0. The slot
-     * getter is the overridden accessor, so a trainer record encodes pokemon_slot as 0, while
-     * STREAM_CODEC writes the stored field.
+     * getter reads the stored field, not the overridden accessor, so a trainer record keeps its
+     * slot in pokemon_slot, the same value STREAM_CODEC writes.
      */
     public static final MapCodec<PoserRemoteSettings> MAP_CODEC = RecordCodecBuilder.mapCodec(posInstance -> posInstance.group(
             Codec.INT.fieldOf("channel").forGetter(PoserRemoteSettings::channel),
             Codec.INT.lenientOptionalFieldOf("snap", 0).forGetter(PoserRemoteSettings::snap),
             Codec.BOOL.fieldOf("player_one").forGetter(PoserRemoteSettings::p1),
             Codec.BOOL.fieldOf("trainer").forGetter(PoserRemoteSettings::trainer),
-            Codec.INT.lenientOptionalFieldOf("pokemon_slot", 0).forGetter(PoserRemoteSettings::slot),
+            Codec.INT.lenientOptionalFieldOf("pokemon_slot", 0).forGetter(settings -> settings.slot),
             Codec.INT.lenientOptionalFieldOf("actor_index", 0).forGetter(PoserRemoteSettings::actor)
     ).apply(posInstance, PoserRemoteSettings::new));
     public static final Codec<PoserRemoteSettings> CODEC = MAP_CODEC.codec();
@@ -77,7 +77,7 @@
         buf.writeInt(snap());
 
         // Writes the stored field rather than slot(), so a trainer record keeps its slot across
-        // the network.
+        // the network, the same value MAP_CODEC saves under pokemon_slot.
         buf.writeInt(this.slot);
         buf.writeInt(this.actor);
     }
@@ -109,8 +109,8 @@
     }
 
     /**
-     * A null argument keeps the current value. A null slot goes through slot(), so a trainer
-     * record stores 0 as its slot.
+     * A null argument keeps the current value. A null slot keeps the stored field rather than
+     * slot(), so a trainer record does not lose the slot it had before trainer was set.
      */
     public PoserRemoteSettings with(Integer channel, Integer snap, Boolean p1, Boolean trainer, Integer slot, Integer actor) {
         return new PoserRemoteSettings(
@@ -118,7 +118,7 @@
                 snap == null ? snap() : snap,
                 p1 == null ? p1() : p1,
                 trainer == null ? trainer() : trainer,
-                slot == null ? slot() : slot,
+                slot == null ? this.slot : slot,
                 actor == null ? actor() : actor
         );
     }
@@ -137,7 +137,8 @@
     }
 
     public PoserRemoteSettings toggleTrainer() {
-        // Copies the stored slot, so toggling trainer off again brings back the earlier slot.
+        // Copies the stored slot, so toggling trainer off again brings back the earlier slot,
+        // also after the settings have been saved and loaded or changed through with().
         return new PoserRemoteSettings(
                 channel,
                 snap(),
